On the residential stability form, changing the ownership relation hides some fields and resets them. If an investigator picks the wrong relation by accident and then corrects it, the area, valuation, accessibility, construction or rent answers already given are gone and must be entered again.

The form should remember an answer when its field is hidden and put it back when that field is shown again. A save must still send hidden fields in their reset state, as it does today. Reloading the form from the stored record should start with nothing remembered.

The ownership relation spinner decides which groups of fields are on screen, and each case of its listener resets whatever it hides. The comment above the listener spells out the consequence: a restored area value survives only while position 2 is selected. The reset has a good purpose, because FIRSV then sends hidden spinners at their first item and a rented house does not carry a valuation. The trouble is that the same reset also discards the investigator's work as soon as the relation changes, even when that change is a slip of the finger.

Take position 2 with "1200" typed as the area and the valuation spinner at item 3. The user touches position 0 and then returns to position 2. Under the present lines, position 0 sets the area to empty text and the valuation to item 0, and nothing records what was there, so the return to position 2 shows an empty area and the first valuation. With the new lines the area reads "1200" again and the valuation is back at item 3.

The rent side has the same flaw in a smaller form. Positions 0, 1, 4 and 5 show both rent groups while position 3 shows only monthly rent. A rent agreement answer at item 1 is therefore lost on the way from position 0 through position 3 to position 4. I want that case covered by the same mechanism, so the solution should not know about individual positions at all.

The obvious alternative is to stop resetting hidden fields. That keeps the answers for free, but FIRSV would then send them, and the server would receive an area for a rented house. Filtering at save time would avoid that, yet it means a second copy of the rules about which relation shows what. I prefer to leave the resets alone and remember the answers beside the widgets, so the request still carries exactly what the widgets hold.

I also decide against changing the reset lines inside each case. They are repeated per position, and threading a remember call through every one of them invites a miss. Two calls around the when block are enough: keepAnswers runs before any case touches a widget, and bringBackAnswers runs after the cases have settled visibility. The second call looks at the visibility of each group's layout rather than at the position, so the cases stay the only place where the rules live. A position above 5, which matches no branch, also behaves: visible answers are noted and put straight back.

The subtle point is moving between two relations that hide the same group. Going from position 2 to 0 and then to 1 runs keepAnswers twice, and on the second run the valuation spinner already sits at item 0 because of the reset. If that were recorded, it would overwrite the real answer. So keepAnswers only records a spinner position greater than 0 and an area that is not empty, and the earlier answer survives any number of hidden steps.

That rule needs a counterpart, or a stale answer could come back. Suppose the valuation returns at item 3 and the user then deliberately picks the first item before changing the relation. Nothing new is recorded, so an old entry of 3 would reappear later against the user's wish. For that reason bringBackAnswers forgets an answer the moment it restores it: the entry is removed from keptSelections, and keptArea becomes null. While a group is on screen, its widget is the only holder of the answer. The same holds for an area that the user clears by hand.

The remembered answers must not outlive the form they belong to. setData fills the form from the stored record, and the fragment object may well live longer than one view, so setData clears both fields first. One side effect is worth naming: if a stored record holds an area although its relation hides that field, the first listener callback remembers it, and it appears should the user pick position 2. That seems right to me, since it is stored data. A save does not clear the remembered answers either; they are still what the user entered in this form.

For callers nothing moves. The details activity creates the fragment with no arguments and adds it as "STAGE 4", and the new state is private with its own initial values. No request parameter changes, and hidden widgets still hold their reset state when FIRSV reads them.

A test should pin four things down. Position 2, then 0, then 2 brings "1200" and item 3 back, and inserting position 1 in the middle gives the same result. While position 0 is selected, the area widget is empty and the valuation spinner is at item 0, so a save sends the reset values. A first item chosen on purpose after a restore stays chosen through another round. Finally, calling setData after answers have been remembered leaves nothing to bring back.

@@ -67,6 +67,25 @@
      * ReturnSno.
      */
     var ApplicantPersonalID: String? = null
+
+    /**
+     * Each spinner that the ownership relation can hide, with the layout that is hidden around it.
+     */
+    private val hideableSpinners = mapOf(
+            R.id.spnResiValuation to R.id.layResiValuation,
+            R.id.spnAccessibility to R.id.layAccessibility,
+            R.id.spnConstruction to R.id.layConstruction,
+            R.id.spnRentMonthly to R.id.layRentMonthly,
+            R.id.spnRentAgreement to R.id.layRentAgreement)
+    /**
+     * Selected positions of hidden spinners, by spinner id, until their group is shown again.
+     */
+    private val keptSelections = HashMap<Int, Int>()
+    /**
+     * Area text from before its group was hidden, or null when there is nothing to bring back.
+     */
+    private var keptArea: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_fistage4, container, false)
@@ -81,11 +100,12 @@
         // Keeps the form in step with the ownership relation, by position in
         // R.array.resiownershiprel. Position 2 shows area, valuation, accessibility and
         // construction and hides both rent groups. Position 3 shows only monthly rent. Positions
-        // 0, 1, 4 and 5 show both rent groups. Each case resets whatever it hides. A restored area
-        // value therefore survives only while position 2 is selected, and FIRSV sends hidden
-        // spinners at their first item.
+        // 0, 1, 4 and 5 show both rent groups. Each case resets whatever it hides, so FIRSV sends
+        // hidden spinners at their first item and a hidden area as empty text. The calls around
+        // the cases remember those answers and put them back when their group is shown again.
         v.findViewById<Spinner>(R.id.spnResiOwnrshpRel).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                keepAnswers()
                 // A position above 5 matches no branch and leaves visibility and values as they
                 // were.
                 when (position) {
@@ -166,6 +186,7 @@
                         v.findViewById<Spinner>(R.id.spnConstruction).setSelection(0)
                     }
                 }
+                bringBackAnswers()
                 }
             // An empty selection changes neither visibility nor values.
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -192,6 +213,44 @@
     }
 
     /**
+     * Remembers the answers that a change of ownership relation may reset. First items and an
+     * empty area are skipped, because a field that is already hidden looks the same and must not
+     * overwrite the answer remembered for it.
+     */
+    private fun keepAnswers() {
+        for (spinnerId in hideableSpinners.keys) {
+            val selected = v.findViewById<Spinner>(spinnerId).selectedItemPosition
+            if (selected > 0) {
+                keptSelections[spinnerId] = selected
+            }
+        }
+        val area = v.findViewById<CustomFontForEditText>(R.id.edResiAreaSqFt).text.toString()
+        if (area.isNotEmpty()) {
+            keptArea = area
+        }
+    }
+
+    /**
+     * Puts remembered answers back into the groups that are now shown and forgets them, so that a
+     * later change made by the user is not undone.
+     */
+    private fun bringBackAnswers() {
+        for ((spinnerId, layoutId) in hideableSpinners) {
+            if (v.findViewById<LinearLayout>(layoutId).visibility == View.VISIBLE) {
+                val selected = keptSelections.remove(spinnerId)
+                if (selected != null) {
+                    v.findViewById<Spinner>(spinnerId).setSelection(selected)
+                }
+            }
+        }
+        val area = keptArea
+        if (area != null && v.findViewById<LinearLayout>(R.id.layResiAreaSqFt).visibility == View.VISIBLE) {
+            v.findViewById<CustomFontForEditText>(R.id.edResiAreaSqFt).setText(area)
+            keptArea = null
+        }
+    }
+
+    /**
      * Ignores its argument. setData works through the field v instead.
      */
     fun init(v: View) {
@@ -205,6 +264,10 @@
      * matching its text.
      */
     fun setData() {
+        // The form starts again from the stored entry, so answers remembered earlier are dropped.
+        keptSelections.clear()
+        keptArea = null
+
         // The locals keep these starting values when the list has no entries. A null read from an
         // entry skips that spinner's selection, which leaves the spinner on the first item its new
         // adapter gives it.
